The plugin's console output is hard to act on. When the update check finds nothing, it logs only the bare latest-version string with no context. When the check fails, the stack trace goes to standard error instead of the plugin logger. A protocol id missing from versions.yml repeats the same two warnings on every lookup, which floods the console. Empty or missing entries in config.yml go unreported at startup and only show up later in how the command behaves. Admins need clear, logger-routed messages that name the problem without repeating it endlessly.

When `updater.checkForUpdates()` returns false, `onEnable` runs `getLogger().log(Level.INFO, updater.getLatestVersion())`. The console shows a version string with no explanation. An admin who sees a line like "1.3" cannot tell what it means, or that it came from the update check. The catch branch logs a one-line warning and then calls `e.printStackTrace()`. That trace bypasses the plugin's logger, so it loses the plugin prefix and any log level or handler the proxy applies. The fix is to pass the exception to `getLogger().log(Level.WARNING, ..., e)`, which puts the trace through the logger. The plain branch should then say that no update was found, and give the latest version next to the running version `v`, as the update-found branch already does.

`getVersion` is called while the stats format is built, so it runs once per command use for each player looked up. If a protocol id is missing from versions.yml, it logs two warnings, in Russian and English, on every call. Nothing records that the warning has already been given. A proxy whose players run a client newer than the file will repeat the same pair of lines endlessly. The warning is useful the first time and noise after that.

I want to keep one loud warning per unknown id and drop the repeats to `Level.FINE`. That keeps them available for anyone debugging, without flooding the default console. A static concurrent key set of integers, built with `ConcurrentHashMap.newKeySet()`, records which ids have already been reported. `Set.add` returns true only on the first insertion, so the check is a single call and is safe if two commands run at the same time. I prefer this over a rate limit or a timestamp map: the id set can only grow as large as the number of distinct protocol ids players actually use, and "warn once per id" matches what the admin needs to do, which is to add that id to the file. The return value "unknown, check console" stays the same, so the `%version%` replacement in the command gets the same text as today. The javadoc needs updating, because it currently promises a warning on every miss.

For example, take protocol 999 with no entry in versions.yml, looked up three times. Today that gives six WARNING lines. With the change it gives two WARNING lines on the first lookup and one FINE line on each of the other two. An id that exists behaves the same in both versions and logs nothing.

The config side has a quieter gap. `onEnable` reads `options.command-name`, `messages.no-permissions`, `messages.usage`, `messages.no-player` and `messages.stats` straight into the `PlayerInfoCommand` constructor, with no check. The `getVersion` check already treats null and empty strings as missing. I use the same test for config strings, because the configuration API probably returns an empty string rather than null for an absent key. A blank command name probably makes registration fail with an unhelpful error, and a blank message sends the player an empty line. A startup warning naming the exact path points the admin at the cause. The warnings must run before `registerCommand`, so they appear even if registration then throws.

I leave `options.command-permission` out of the check on purpose. An empty permission is a reasonable choice for a command everyone may use, and warning about it would teach admins to ignore the warnings. For `messages.stats`, which is a list, the check is whether the list is empty. The helper method reads `config` and logs through the instance logger. It stays private and non-static, so nothing other classes rely on changes. The warnings use the same bilingual `§c`/`§a` style as the existing messages. I also add one INFO line saying which data folder the two YAML files were loaded from. That helps when an admin is editing a copy in the wrong directory.

This is purely diagnostic. The values passed to `PlayerInfoCommand`, the order of the constructor arguments, the save/reload calls and the update-found messages all stay exactly as they are. `warningBStats` is not touched, so the bStats call path behaves as before. The only change a caller of `getVersion` could notice is the reduced warning output. Its return value is unchanged.

One edge case is the lifetime of the reported set. It is static, like `versions`, so a plugin re-enable within the same JVM keeps earlier ids marked as reported. That is acceptable for a set that exists only to suppress repeats. Since the javadoc describes per-id behaviour, I describe it as once per id rather than once per enable.

A test should pin down several things. The first lookup of a missing id produces the two warnings. A second lookup of the same id produces no WARNING, only FINE. A different missing id still warns. The return value is "unknown, check console" every time. On the config side, a config.yml with an empty `messages.usage` should produce exactly one pair of warnings naming that path. An empty `messages.stats` list should produce the list warning. An empty permission should produce none.

@@ -1,5 +1,7 @@
 package me.JalleRix.ntdBungeePlayerInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -12,6 +14,10 @@
 	 */
 	private static Config versions;
 	private static Main instance;
+	/**
+	 * Protocol ids already reported as missing from versions.yml, so each one warns only once.
+	 */
+	private static final Set<Integer> unknownVersions = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onEnable() {
@@ -28,11 +34,10 @@
 				getLogger().info("An update was found! New version: " + updater.getLatestVersion() + " (Your version is " + v + ")");
 				getLogger().info("Download it at " + updater.getResourceURL());
 			} else {
-				getLogger().log(Level.INFO, updater.getLatestVersion());
+				getLogger().log(Level.INFO, "No update found. Latest version: " + updater.getLatestVersion() + " (Your version is " + v + ")");
 			}
 		} catch (Exception e) {
-			getLogger().log(Level.WARNING, "Could not check for updates! Stacktrace:");
-			e.printStackTrace();
+			getLogger().log(Level.WARNING, "Could not check for updates!", e);
 		}
 
 		versions = new Config(instance, getDataFolder(), "versions.yml");
@@ -43,6 +48,16 @@
 		config = new Config(instance, getDataFolder(), "config.yml");
 		config.save();
 		config.reload();
+		getLogger().log(Level.INFO, "Loaded versions.yml and config.yml from " + getDataFolder().getPath());
+
+		checkConfigString("options.command-name");
+		checkConfigString("messages.no-permissions");
+		checkConfigString("messages.usage");
+		checkConfigString("messages.no-player");
+		if (config.get().getStringList("messages.stats").isEmpty()) {
+			getLogger().log(Level.WARNING, "§cСписок §amessages.stats§c в config.yml пуст!");
+			getLogger().log(Level.WARNING, "§cList §amessages.stats§c in config.yml is missing or empty!");
+		}
 
 		// Config values are read once here; a later reload of config does not reach the registered
 		// command.
@@ -62,14 +77,30 @@
 	}
 
 	/**
+	 * Warns at startup when a string option is missing or empty in config.yml.
+	 */
+	private void checkConfigString(String path) {
+		String value = config.get().getString(path);
+		if (value == null || value.isEmpty()) {
+			getLogger().log(Level.WARNING, "§cОпция §a" + path + "§c в config.yml не задана!");
+			getLogger().log(Level.WARNING, "§cOption §a" + path + "§c is missing or empty in config.yml!");
+		}
+	}
+
+	/**
 	 * The protocol number is looked up as a string key, e.g. 754 reads "754" from versions.yml. A
-	 * missing or empty entry logs a warning and returns a placeholder rather than null.
+	 * missing or empty entry logs a warning the first time each id is seen (later misses log at FINE)
+	 * and returns a placeholder rather than null.
 	 */
 	public static String getVersion(int version) {
 		String name = versions.get().getString(String.valueOf(version));
 		if (name == null || name.isEmpty()) {
-			instance.getLogger().log(Level.WARNING, "§cВерсия под id §a" + version + "§c не найдена, проверьте versions.yml!");
-			instance.getLogger().log(Level.WARNING, "§cVersion for id §a" + version + "§c not found, check versions.yml!");
+			if (unknownVersions.add(version)) {
+				instance.getLogger().log(Level.WARNING, "§cВерсия под id §a" + version + "§c не найдена, проверьте versions.yml!");
+				instance.getLogger().log(Level.WARNING, "§cVersion for id §a" + version + "§c not found, check versions.yml!");
+			} else {
+				instance.getLogger().log(Level.FINE, "Version for id " + version + " is still missing from versions.yml");
+			}
 			return "unknown, check console";
 		} else return name;
 	}
